When a UHC match ends, the world is left in match state. PVP stays on after it was enabled, and the next match therefore starts with PVP live instead of waiting for timeBeforePVP. The world border stays at its shrunk size. If the match ends while paused, the pause flag stays set, so the next start only "resumes" instead of starting a new match.

Separately, taking a player out of their team during a match never ends it, even when only one team is left.

Every way a match finishes should end it the same way and return the world to the lobby state.

Today the only place a match ends is inside onPlayerDeath. When getAliveTeams() drops to 1 or 0, it sets running to false and copies borderStartSize back into borderSize. It then gives everyone creative mode and announces the surviving team. It does not touch anything else that the match changed.

update calls UHCPlugin.overworld.setPVP(true) once timer equals timeBeforePVP, and nothing in this class ever sets it back to false. start does not turn PVP off either. Take a second match on the same server run with timeBeforePVP at 600. PVP is still true from the first match, so players can fight from timer 0, and the broadcast at 600 announces something that has been true all along. On the first match after load, PVP is whatever the world was configured with.

The world border has the same leftover. With the defaults of 1000 shrinking to 40, the match ends with the live border at 40 even though borderSize reads 1000 again. It stays that way until the next start sets it.

The pause flag is the worst case. A rostered player can still die while paused, for example through damage that the pause does not block. If that death ends the match, running becomes false but pause stays true and randomTickSpeed stays at "0". The next call to start then takes the if(pause) branch: it only clears the flag, resets invincibilityLess to 10 and sets randomTickSpeed back. No match starts, and the teams are not teleported.

The second gap is removePlayerFromTeam. It takes the player off every team and off the roster, but it never re-checks the team count. Say two teams are playing and the last member of one is removed. getAliveTeams() is now 1, yet running stays true and no winner is announced. The match can only end through a later death, and it would have to be the winner's, since deaths of unrostered players are ignored.

I want a single private end-of-match routine, and every path that can finish a match should call it. onPlayerDeath keeps what belongs to the event: setKeepInventory(true) on the last death stays there. Then it calls the routine. The routine does the following:
- sets running to false and restores borderSize from borderStartSize;
- resizes the world border to that value;
- turns PVP off;
- if the match was paused, clears the pause flag and puts randomTickSpeed back to "3", mirroring what a resume does;
- runs the existing creative switch, TNT handling and winner broadcast.

I restore randomTickSpeed only when paused. That way a match that ends normally never overrides the world's own value. removePlayerFromTeam calls the routine only when running is true and getAliveTeams() is 1 or less. Removals between matches keep behaving exactly as now.

A lighter fix would be to turn PVP off in start and leave the ending alone. That covers the PVP symptom but leaves the stuck pause flag and the removal gap. I still add setPVP(false) to start next to where borderStartSize is saved. That makes the first match after load safe regardless of the world's setting. The check in update uses equality with timeBeforePVP, so PVP still comes on at exactly the same tick.

Some comments go stale and need fixing. The comment in start that credits onPlayerDeath with restoring borderSize should name the end of the match instead. The winner-loop comment that says getAliveTeams "just returned 0 or 1" must hold for both callers, and it does, because each caller checks that condition immediately before calling. Removing from the team and roster before counting still lets the removal itself end the match, in the same way a death does.

A test should pin down four cases:
- After a match ends, overworld PVP is false and the world border size equals the starting borderSize.
- A match whose last death happens while paused leaves isPause() false, so start() begins a new match.
- In a two-team match, removing the last member of one team sets isRunning() to false and announces the other team.
- The same removal with three teams alive does not end the match.

@@ -158,31 +158,11 @@
 			e.getEntity().setGameMode(GameMode.SPECTATOR);
 			e.getEntity().sendMessage(UHCPlugin.getInstance().getConfig().getString("onPlayerBecomeSpec","You are a spectator !"));
 			
-			// With one team left, or none, the match ends. The border size is restored and every
-			// online player is switched to creative.
+			// With one team left, or none, the match ends.
 			if(getAliveTeams() <= 1)
 			{
-				running = false;
-				borderSize = borderStartSize;
-				
-				for(Player p : Bukkit.getServer().getOnlinePlayers())
-				{
-					p.setGameMode(GameMode.CREATIVE);
-					
-					if(!Config.infinityTNT.getValue())
-					{
-						p.getInventory().addItem(new ItemStack(Material.TNT, 1));
-						p.getInventory().addItem(new ItemStack(Material.FLINT_AND_STEEL, 1));
-					}
-				}
-				
 				e.setKeepInventory(true);
-				
-				// At most one team can pass this test here, because getAliveTeams just returned 0
-				// or 1. If the last players of every team died, no winner is announced.
-				for(Entry<String, UTeam> t : teams.entrySet())
-					if(t.getValue().hasIngamePlayers())
-						Bukkit.getServer().broadcastMessage(UHCPlugin.getInstance().getConfig().getString("onWin","The team : ") + t.getValue().getColor() + t.getKey() + ChatColor.RESET + UHCPlugin.getInstance().getConfig().getString("onWin2"," has won !"));
+				p_endGame();
 			}
 		}
 		else
@@ -190,6 +170,41 @@
 			e.setKeepInventory(true);
 			e.setKeepLevel(true);
 		}
+	}
+	
+	/**
+	 * Ends the running match and puts the world back in its between-matches state: a pause is
+	 * cleared and random ticks resume, borderSize and the world border return to the starting
+	 * size, PVP is turned off and every online player is switched to creative.
+	 */
+	private void p_endGame()
+	{
+		running = false;
+		if(pause)
+		{
+			pause = false;
+			UHCPlugin.overworld.setGameRuleValue("randomTickSpeed", "3");
+		}
+		borderSize = borderStartSize;
+		UHCPlugin.overworld.getWorldBorder().setSize(borderSize);
+		UHCPlugin.overworld.setPVP(false);
+		
+		for(Player p : Bukkit.getServer().getOnlinePlayers())
+		{
+			p.setGameMode(GameMode.CREATIVE);
+			
+			if(!Config.infinityTNT.getValue())
+			{
+				p.getInventory().addItem(new ItemStack(Material.TNT, 1));
+				p.getInventory().addItem(new ItemStack(Material.FLINT_AND_STEEL, 1));
+			}
+		}
+		
+		// At most one team can pass this test here, because callers only end the match right
+		// after getAliveTeams returned 0 or 1. If no team has players left, no winner is announced.
+		for(Entry<String, UTeam> t : teams.entrySet())
+			if(t.getValue().hasIngamePlayers())
+				Bukkit.getServer().broadcastMessage(UHCPlugin.getInstance().getConfig().getString("onWin","The team : ") + t.getValue().getColor() + t.getKey() + ChatColor.RESET + UHCPlugin.getInstance().getConfig().getString("onWin2"," has won !"));
 	}
 	
 	/**
@@ -259,8 +274,11 @@
 			}
 			running = true;
 			timer = 0;
-			// Saved so that onPlayerDeath can put borderSize back after the shrink in update.
+			// Saved so that the end of the match can put borderSize back after the shrink in update.
 			borderStartSize = borderSize;
+			// PVP stays off until update turns it on at timeBeforePVP, even if an earlier match or
+			// the world itself left it on.
+			UHCPlugin.overworld.setPVP(false);
 			invincibilityLess = invincibilityTime;
 			UHCPlugin.overworld.getWorldBorder().setCenter(0, 0);
 			UHCPlugin.overworld.getWorldBorder().setSize(borderSize);
@@ -414,6 +432,11 @@
 				t.getValue().removePlayer(player);
 			
 			ingamePlayers.remove(player.getUniqueId());
+			
+			// Taking a player out during a match can leave one team or none, which ends it just
+			// like a death would.
+			if(running && getAliveTeams() <= 1)
+				p_endGame();
 		}
 	}
 
